The leaf glyph drawable fails silently when its geometry goes wrong. drawOutline depends on the width and centre left behind by drawFilledShape, but nothing reports when it runs without one. The padding in drawIconLayers, the tile inset in drawVariantOne and the three-stroke inset in drawRingOverlay can each leave an empty or inverted content box. The glyph then draws tiny, mirrored or not at all, with no clue as to why. I want the drawable to report these states, and to give optional detailed geometry tracing when debugging, without changing what gets drawn.

This drawable builds one shared path several times per frame, and every pass reads the inherited fields contentWidth, spareP and spareQ. drawFilledShape writes all three from the rectangle it is given. drawOutline only reads them. The header comment states the rule that drawOutline must follow a drawFilledShape call, but nothing enforces it or even notices when it is broken. If a future variant calls drawOutline first, it draws three pieces around whatever centre a previous frame or a different rectangle left behind. The result looks plausible but is misplaced, and there is nothing to trace back.

The rectangles themselves are a second source of silent failure. drawIconLayers insets the bounds by b.width() * padding on every side. With a width of 100 and padding 0.2 that is 20 per side and a 60-wide content box, as the comment says. With padding 0.55 the inset is 55, so rect.left ends up 10 past rect.right and contentWidth becomes -10. Every offset in the path is a multiple of contentWidth, so the glyph is drawn mirrored through its centre and very small. Nothing is thrown or logged. drawRingOverlay has the same weakness. The glyph box m is the content box shrunk by three stroke widths, so a 60-wide box with a 2 px stroke gives a 48-wide glyph. A 12 px stroke gives an inset of 36 per side and a width of -12, and the glyph collapses inside the ring in the same quiet way. drawVariantOne depends on an inset returned by PaintHelper.drawRoundRectScaled, which this class does not control, so a bad value there also only shows up as a wrong picture.

drawIconLayers has a subtler assumption. After the fill and stroke passes it moves spareP and spareQ to the bounds centre and rebuilds the upper-right piece inline. The comment explains that this lands on the filled piece because the inset is equal on every side. That holds today. But it is an invariant stated only in prose, and any later change to how rect is derived would split the stroked piece from the filled one with no signal.

What I want is diagnostics of two strengths. Warnings cover states that are certainly wrong: drawOutline running before any filled pass, a non-positive contentWidth when drawOutline runs, an empty or inverted box reaching drawFilledShape, drawIconLayers, drawVariantOne, drawRingOverlay or drawOverlay, and a measurable drift between the filled centre and the recentred stroke. Debug lines trace the normal geometry so a developer can compare numbers against the picture: the padding, inset, bounds and content box in drawIconLayers; the tile inset and the two small offsets in drawVariantOne; the ring rectangle, stroke and glyph box in drawRingOverlay; and the centre, width and paint state for each outline.

I use android.util.Log. It is part of the platform this class already draws with, and it only needs one new import. A single tag constant, "LeafIconDrawable2", fits within the 23-character limit that Log.isLoggable enforces on older releases. Every call sits behind Log.isLoggable, DEBUG for tracing and WARN for warnings. That matters because these methods run from onDraw. Unconditional string building for the debug lines would allocate on every frame. With the gate, a normal run pays for one cheap check per site, and tracing is switched on per device through the log-tag property when needed. Warnings stay visible by default because WARN is loggable unless someone lowers it.

For the ordering check I add a private boolean that drawFilledShape sets as soon as it has stored its width and centre. drawOutline warns when the flag is still false. I considered checking whether spareP and spareQ match contentRect instead. That would produce false alarms, because drawRingOverlay deliberately draws into m rather than the content box, and its comment says the centre describes m from then on. The flag asks the one question the header comment actually cares about: has a filled pass ever supplied the geometry? Every current caller, including drawForeground, drawOverlay, drawVariantOne, drawIconLayers and drawRingOverlay, calls drawFilledShape first. So today the warning never fires, and it only speaks when a future change breaks the rule.

Emptiness is tested with !(width > 0) || !(height > 0) rather than width <= 0, so a NaN box from a bad bounds calculation also counts as empty. contentWidth in drawOutline gets the same treatment. A small static helper formats a rectangle as its four edges plus width and height. That keeps the log lines consistent and avoids relying on a platform formatting method whose output I do not control.

For the centre drift in drawIconLayers, I compute the difference between b.centerX()/b.centerY() and the current spareP/spareQ just before they are overwritten. drawOutline does not modify these fields, so at that point they still hold the content-box centre that drawFilledShape stored. For equal insets the difference is zero up to float rounding. I use a threshold of half a pixel on either axis so rounding never triggers it. The existing comment about the bounds centre equalling the content centre stays true. The warning simply checks it at runtime.

In drawVariantOne I log the helper's inset alongside offs and offw. The left edge is nudged by -offs and the top by -offw, so the box is not exactly centred within the bounds. Seeing all three numbers next to the resulting rectangle is the quickest way to spot whether a misplaced glyph comes from the helper or from those offsets. drawOverlay reads contentRect as left by whichever pass ran before it, so I warn there too if that box is empty before the gradient and the filled shape are built from it. drawThinGlyph insets by 0.49 of the stroke width, so a non-positive strokeWidth means the tile rectangle is not inset at all. That gets a warning as well.

Behaviour must not change. Every new statement only reads fields and paint state: getStyle, getColor, getStrokeWidth and a null check on getShader. None of them sets anything. The one new write is the flag, which no drawing code reads except the warning. The existing order of colour, style and path calls stays exactly as it is. Paths, paints and the public method signatures are untouched, so whatever calls into this view sees the same pixels and the same API.

Some edge cases are worth stating. Warnings in onDraw can repeat every frame while a bad state lasts. I accept that, because each one marks a real geometry bug that should be fixed rather than tolerated, and the WARN gate lets it be silenced per tag if needed. drawOutline in drawOverlay runs after paint.reset(), so its debug line reports FILL, the secondary colour and no shader, which is accurate for that moment. When contentWidth is negative, drawOutline tests the ordering state and the width separately, because the two problems have different causes.

Under the present lines, drawIconLayers(0.20f, …) on a 100-wide icon silently draws into a 60-wide box. With tracing on, it now also logs padding=0.2, inset=20.0, the bounds and content rectangles, the stroke width and both colour strings. drawIconLayers(0.55f, …) on the same icon draws a mirrored 10-unit glyph silently today. It now warns that padding 0.55 leaves no content box, with the 55-per-side inset. drawFilledShape and drawOutline then add their own warnings about the inverted rectangle and the negative width.

A test should check three things. Each variant draws identical pixels with logging off and on. drawOutline on a fresh instance produces the ordering warning, while drawForeground does not. drawIconLayers with padding at or above 0.5, and drawRingOverlay with a stroke of at least a sixth of the content width, each produce their empty-box warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -27,8 +28,34 @@
 
 public final class LeafIconDrawable2 extends BaseIconView {
 
+    private static final String TAG = "LeafIconDrawable2";
+
+    /**
+     * Set once drawFilledShape has stored a width and centre, so drawOutline can report when it
+     * runs on geometry that no filled pass has produced yet.
+     */
+    private boolean filledShapeDrawn;
+
     public LeafIconDrawable2(Launcher launcher, SwatchAdapter swatchHelper) {
         super(launcher, swatchHelper);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean warnEnabled() {
+        return Log.isLoggable(TAG, Log.WARN);
+    }
+
+    private static String describeRect(RectF r) {
+        return "[" + r.left + ", " + r.top + " - " + r.right + ", " + r.bottom
+                + " (" + r.width() + "x" + r.height() + ")]";
+    }
+
+    // Treats NaN sizes as empty too, since they draw nothing either.
+    private static boolean isEmptyBox(RectF r) {
+        return !(r.width() > 0f) || !(r.height() > 0f);
     }
 
     /**
@@ -36,6 +63,19 @@
      * contentWidth, using whatever centre and width the last drawFilledShape left behind.
      */
     public final void drawOutline(Canvas canvas) {
+        if (!filledShapeDrawn && warnEnabled()) {
+            Log.w(TAG, "drawOutline called before any drawFilledShape; centre (" + spareP + ", "
+                    + spareQ + ") and width " + contentWidth + " were not set by a filled pass");
+        }
+        if (!(contentWidth > 0f) && warnEnabled()) {
+            Log.w(TAG, "drawOutline with non-positive contentWidth " + contentWidth
+                    + " around (" + spareP + ", " + spareQ + "); the pieces collapse or mirror");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "drawOutline centre=(" + spareP + ", " + spareQ + ") width=" + contentWidth
+                    + " style=" + paint.getStyle() + " color=#" + Integer.toHexString(paint.getColor())
+                    + " strokeWidth=" + paint.getStrokeWidth() + " shader=" + (paint.getShader() != null));
+        }
         final Path p = path;
         p.reset();
         // The quadTo points add to both x and y, so this piece lies below and to the right of the
@@ -77,6 +117,15 @@
         this.contentWidth = rect.width();
         spareP = rect.centerX();
         spareQ = rect.centerY();
+        filledShapeDrawn = true;
+        if (isEmptyBox(rect) && warnEnabled()) {
+            Log.w(TAG, "drawFilledShape with empty rect " + describeRect(rect)
+                    + "; the glyph has no area to draw into");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "drawFilledShape rect=" + describeRect(rect) + " centre=(" + spareP + ", "
+                    + spareQ + ") width=" + contentWidth);
+        }
         final Path p = path;
         p.reset();
         // Mirror of the upper-left outline piece with x offsets made positive, which completes the
@@ -116,6 +165,15 @@
         rect.right = b.right - v;
         rect.bottom = b.bottom - v;
         contentWidth = rect.width();
+        if (debugEnabled()) {
+            Log.d(TAG, "drawIconLayers padding=" + padding + " inset=" + v + " bounds=" + describeRect(b)
+                    + " content=" + describeRect(rect) + " strokeWidth=" + strokeWidth
+                    + " fill=" + fillColor + " stroke=" + strokeColor);
+        }
+        if (isEmptyBox(rect) && warnEnabled()) {
+            Log.w(TAG, "drawIconLayers padding " + padding + " leaves no content box: inset " + v
+                    + " per side on bounds " + describeRect(b));
+        }
         final Paint paint = this.paint;
         // Fill pass: all four pieces in fillColor.
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", fillColor);
@@ -128,6 +186,15 @@
         // drawFilledShape would force FILL, so the upper-right piece is rebuilt inline to stroke
         // it. Because the inset is equal on every side, the bounds centre equals the content
         // centre, so this outline lands on the filled piece.
+        // spareP and spareQ still hold the content centre stored by drawFilledShape; report if the
+        // bounds centre has drifted away from it, which would split the stroke from the fill.
+        final float driftX = b.centerX() - spareP;
+        final float driftY = b.centerY() - spareQ;
+        if ((Math.abs(driftX) > 0.5f || Math.abs(driftY) > 0.5f) && warnEnabled()) {
+            Log.w(TAG, "drawIconLayers stroke of the upper-right piece moves the centre by (" + driftX
+                    + ", " + driftY + ") from the filled piece; content=" + describeRect(rect)
+                    + " bounds=" + describeRect(b));
+        }
         spareP = b.centerX();
         spareQ = b.centerY();
 
@@ -168,6 +235,14 @@
         rect.right = b.right - v;
         rect.bottom = b.bottom - v;
         contentWidth = rect.width();
+        if (debugEnabled()) {
+            Log.d(TAG, "drawVariantOne tile inset=" + v + " offs=" + offs + " offw=" + offw
+                    + " bounds=" + describeRect(b) + " content=" + describeRect(rect));
+        }
+        if (isEmptyBox(rect) && warnEnabled()) {
+            Log.w(TAG, "drawVariantOne tile inset " + v + " leaves no content box on bounds "
+                    + describeRect(b));
+        }
         // White glyph over the green tile; drawFilledShape switches the paint to FILL.
         paint.setColor(Color.parseColor("#ffffff"));
         drawFilledShape(canvas, rect);
@@ -179,6 +254,10 @@
         final RectF rect = contentRect;
         // Gradient runs from the top-right corner of the content box to its centre and only
         // colours the filled pass.
+        if (isEmptyBox(rect) && warnEnabled()) {
+            Log.w(TAG, "drawOverlay on empty content box " + describeRect(rect)
+                    + "; the glyph has no area to draw into");
+        }
         ensurePrimaryGradient(rect.right, rect.top, rect.centerX(), rect.centerY(), 0.0f, 1.0f);
         paint.setShader(primaryGradient);
         drawFilledShape(canvas, rect);
@@ -196,6 +275,10 @@
         // The inset is just under half the stroke width, so the stroke drawn on this rectangle's
         // edge sits close to the bounds edge.
         final float v = strokeWidth * 0.49f;
+        if (!(strokeWidth > 0f) && warnEnabled()) {
+            Log.w(TAG, "drawThinGlyph with non-positive strokeWidth " + strokeWidth
+                    + "; the tile border is not inset from the bounds");
+        }
         final RectF rect = contentRect;
         final RectF b = bounds;
         rect.left = b.left + v;
@@ -299,6 +382,14 @@
         // The inset is three stroke widths, for example 6 px for a 2 px stroke, which leaves a gap
         // between the ring and the glyph.
         m.set(left + stroke, contentRect.top + stroke, contentRect.right - stroke, contentRect.bottom - stroke);
+        if (debugEnabled()) {
+            Log.d(TAG, "drawRingOverlay ring=" + describeRect(r) + " strokeWidth=" + w
+                    + " glyphInset=" + stroke + " glyph=" + describeRect(m));
+        }
+        if (isEmptyBox(m) && warnEnabled()) {
+            Log.w(TAG, "drawRingOverlay glyph inset " + stroke + " (three stroke widths) leaves no room"
+                    + " inside ring " + describeRect(r));
+        }
         ViewUtils.setPaintColor("#", tertiaryColor, paint);
         // From here on, contentWidth and the centre describe m rather than the content box.
         drawFilledShape(canvas, m);
